Ordering two requests crashes with a NullPointerException whenever either one has no sequence yet. The comparison also subtracts one sequence from the other, so two sequences far apart (for example after a counter wraps negative) can produce a result with the wrong sign.

Comparing requests should never throw. A request without a sequence should sort after every request that has one, two such requests should compare equal, and sequenced requests should order correctly across the whole int range. Any sorted collection of requests depends on this comparison.

Today `compareTo` casts the argument to `NetworkRequest` and returns `this.sequence.intValue() - request.sequence.intValue()`. The comment above it admits the first problem: both sequences must be set, or unboxing a null `Integer` throws a NullPointerException. The `sequence` field is a public `Integer` with no initial value, so every new request starts with a null sequence until something assigns one.

If a request is compared before its sequence is assigned, or after the sequence has been cleared, ordering throws. That could happen when a request is put into an ordered structure, sorted, or compared in a debugging path. The exception is thrown from inside the collection's own code, far from where the request was created, so it is hard to trace back. A comparator that can throw on ordinary objects is fragile, and its documented precondition is the only thing protecting it.

The second problem is the subtraction. It gives the right sign only while the true difference fits in an int. The sequence is probably handed out by an incrementing counter in the tracker. A long-lived process that wraps such a counter, or any caller that sets large sequences of opposite sign, gets an overflowed difference. Take this sequence 2000000000 against another of -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger sequence sorts first. With the fix it compares greater and returns 1.

For the common case, take sequences 3 and 5. The present code returns -2. The new code returns -1. Only the sign changes meaning for a `Comparable`, so any correct user of `compareTo` sees the same order. The result now always lies in -1, 0 and 1 instead of being a raw difference. That is the one difference a caller could observe, and only a caller that wrongly uses the magnitude would notice it.

For null sequences I considered three choices: throw a clearer exception, sort unsequenced requests first, or sort them last. Throwing keeps the crash and only rewords it, and the point is that ordering should not fail. Sorting them first would let a request that has not been admitted yet jump ahead of requests already waiting, which goes against ordering by sequence. Sorting them last matches the intent: a request without a sequence has not taken its place yet, so it waits behind those that have. Two requests without sequences compare equal, which keeps the relation consistent: it is antisymmetric, and it is transitive because every null sits in one block at the end.

I read both sequences into locals once at the start. The field is public and not written under `lock`, so another thread could assign it between a null check and the unboxing. Reading each value once means the null check and the comparison act on the same value, and the method cannot throw halfway through even under a concurrent write. I do not try to make the ordering itself consistent under concurrent writes. A request whose sequence changes while it sits in a sorted structure is a problem for the caller either way.

For the non-null case I compare the two unboxed ints with explicit less-than and greater-than checks rather than `Integer.compare`. The check is just as short, never overflows, and avoids relying on an API level that the Android target may not guarantee. It stays in the file's plain style, which spells small computations out longhand, as the capacity arithmetic in `toString` and `getCacheKey` shows.

The null handling compares the two locals with `==` when either is null. If both are null this returns 0. If only one is null, the ternary decides: a null `mine` returns 1, so this request sorts after, and a null `theirs` returns -1. A request compared with itself reads the same field twice and gets 0 in both the null and the non-null case, as reflexivity requires.

The cast `(NetworkRequest) obj` stays as it is. Comparing against something that is not a request should still fail with a ClassCastException, as it does now. The raw `Comparable` signature also stays, so nothing that calls or implements against it changes.

Several comments have to follow the code. The class header says requests are ordered by sequence, and I extend that sentence to say where an unsequenced request goes. The comment in `compareTo` that promised -2 for 3 against 5 and required both sequences to be set becomes false, so I replace it with one describing the null ordering and why the method compares instead of subtracting. I also give the `sequence` field a short doc comment saying it is null until assigned and how such a request sorts, so anyone reading the field sees the rule without opening `compareTo`.

Nothing else in the file reads `sequence` for ordering, so no other method needs to change. The `compareTo` region is the only logic involved, and the rest of the work is keeping the comments true.

A test should pin down four things. Sequences 3 and 5 compare negative one way and positive the other. A request with a null sequence compares greater than one with sequence 0 and with `Integer.MAX_VALUE`, and less from the other side. Two null-sequence requests compare as 0. Sequences 2000000000 and -2000000000 order with the positive one greater. A sort over a mixed list should leave the sequenced requests in ascending order followed by the unsequenced ones, and must not throw.

Callers that only read `method` and `url` from a request are unaffected, since those fields and their values do not change. The cache key, the headers, the body and the listener paths are also untouched. The fix stays inside the ordering logic and the comments that describe it.

@@ -4,7 +4,8 @@
  * and the response listener, so cancel, isCanceled and the listener calls see consistent values
  * across threads. finish takes the request out of the tracker's current set and notifies the
  * tracker, and when RequestEventLog is enabled it logs on the main thread. Requests are ordered by
- * sequence, and the cache key comes from method and url.
+ * sequence, with a request that has no sequence yet placed after every request that has one, and
+ * the cache key comes from method and url.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	public final RequestEventLog eventLog = RequestEventLog.ENABLED ? new RequestEventLog() : null;
 	public ResponseListener responseListener;
 	public boolean canceled = false;
+	/**
+	 * Null until a sequence is assigned. compareTo orders a request without a sequence after every
+	 * request that has one, and two such requests compare equal.
+	 */
 	public Integer sequence;
 	public RequestTracker requestQueue;
 	public CacheEntry cacheEntry = null;
@@ -121,9 +126,29 @@
 	@Override
 	public final int compareTo(Object obj) {
 		NetworkRequest request = (NetworkRequest) obj;
-		// A lower sequence sorts first, e.g. 3 against 5 gives -2. Both sequences must be set, or
-		// unboxing a null Integer throws NullPointerException.
-		return this.sequence.intValue() - request.sequence.intValue();
+		// Each sequence is read once, so a concurrent write cannot slip in between the null check
+		// and the unboxing below.
+		Integer mine = this.sequence;
+		Integer theirs = request.sequence;
+		// A request without a sequence sorts after every request that has one, and two such
+		// requests compare equal, so ordering never unboxes a null Integer.
+		if (mine == null || theirs == null) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
+		// A lower sequence sorts first, e.g. 3 against 5 gives -1. The values are compared rather
+		// than subtracted, so sequences far apart cannot overflow into the wrong sign.
+		int a = mine.intValue();
+		int b = theirs.intValue();
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public final String getCacheKey() {
